When the config reply says 200 but its punterWord is empty or the literal "NULL", the profile listener currently does nothing. There is no callback and no report, so whoever asked for the config file keeps waiting, and the failure never reaches the event reports. An empty record in the same reply is already surfaced as FILENULLERROR, so the behaviour is inconsistent.

A 200 reply that carries no usable file should always produce a result. The caller should get FILENULLERROR, and a 400 config report should be sent. Nothing should be written to connection_data, so a previously stored file stays intact.

In the kind 0 branch, a reply whose backState is "200" is handled inside a try. The record string is read first. If it is empty, the listener reports 400 with "200, but data is null" and sends FILENULLERROR. Otherwise the record is parsed a second time, and treatyType, punterWord and serverNum are read from it. The success path sits inside two nested ifs: punterWord must be non-empty and must not equal "NULL". When either check fails, control drops out of both ifs and off the end of the else. No callback runs and no report goes out. The comment right above the checks says this openly: the caller hears nothing back.

That is a real gap. ProfileLoader.Callback is the only channel through which the loader learns the outcome. The server has said 200, and the reply is well-formed JSON. The one piece that matters, the file itself, is missing. That is the same situation the empty-record check already covers, one level further in. So FILENULLERROR is the right code to use, and it is already in the ResultCode set. I don't need to invent a new code or touch the callback type.

I want both "no file" cases to go through one path. A small private static helper can send the 400 report and then FILENULLERROR, keeping the order the empty-record branch uses today. That branch can call it with its existing message, "200, but data is null". For the punterWord case I pass "200, but file is null". Reports for an empty record keep their current text. The new case gets its own text, so the two can still be told apart in the reports. I considered separate messages for empty versus "NULL", but both mean the server had no file for this client, and one message keeps the reports simple.

The two nested ifs become one condition: TextUtils.isEmpty(punterWord) || Intrinsics.areEqual("NULL", punterWord). The helper runs in that branch. The else branch keeps the existing success body unchanged: the three mmkv.encode calls for "file", "proxy_type_from_server" and "server_id", then the SUCCESS callback, then the 200 report. The "NULL" comparison stays case-sensitive, exactly as now. Nothing is stored on the failure path. That matters because LinkErrorListener reads the stored "file" value back after a later failed download, and an earlier good file should survive a reply that carries none.

The helper is called inside the same try as before. If the callback itself throws, the catch still adds JSONERROR and "200, but json error". That is how the empty-record branch behaves today, and the comment on that catch stays accurate. The comment above backState also stays true: backState values other than BUSY and 200 still produce no callback. That is a separate question, because no existing result code fits it.

For an example, take the body {"backState":"200","record":"{\"treatyType\":2,\"punterWord\":\"\",\"serverNum\":\"7\"}"}. Today record is non-empty and gets parsed, proxyType is 2, punterWord is "" and serverId is "7". The isEmpty check fails, so nothing is stored, nothing is reported and no callback runs. With the change, the same body gives reportConfigResult(context, 400, "200, but file is null") followed by onResult(null, null, FILENULLERROR), and connection_data is untouched. If punterWord is "NULL" instead, the outcome is identical. With punterWord "abc", both versions store the three keys and send SUCCESS, then the 200 report.

The class comment says only what happens to a usable punterWord. I will extend it to say that an empty record, an empty punterWord or a "NULL" punterWord comes back as FILENULLERROR and stores nothing. The inline comment about "no callback and no report" becomes false, so it is replaced with one describing the new behaviour. Callers built through BackendRequestTask construct the listener as before. Kind 1 is untouched.

A test can feed the profile listener a 200 body whose record holds punterWord "NULL". It should check that the collected codes are exactly [FILENULLERROR] and that connection_data's "file" keeps its earlier value. A second case with an empty punterWord should give the same result. A case with a real punterWord should still give [SUCCESS], and an empty record should still give [FILENULLERROR]. Together these pin down the behaviour at every exit of the 200 branch except the JSONERROR catch.

@@ -1,8 +1,10 @@
 /*
  * Handles the string reply of two kinds of request, picked by kind: 0 for a config file reply and
  * 1 for a server node list. For kind 0, a 200 reply with a usable punterWord is stored in the
- * connection_data MMKV store and passed to ProfileLoader.Callback. LinkErrorListener reads that
- * stored value back after a later failed download. For kind 1, the parsed node list is cached and
+ * connection_data MMKV store and passed to ProfileLoader.Callback, while a 200 reply whose record
+ * or punterWord is empty, or whose punterWord is the literal "NULL", is passed on as FILENULLERROR
+ * and stores nothing. LinkErrorListener reads the stored value back after a later failed download.
+ * For kind 1, the parsed node list is cached and
  * copied into AdEnums.peersInfoList. The node chosen earlier is then found by id to set
  * selectedIndex, and that node's id, name, icon and ip are written to connection_data before
  * runDeferredTask runs.
@@ -113,29 +115,29 @@
                         // second time.
                         String record = parseObject.getString("record");
                         if (TextUtils.isEmpty(record)) {
-                            EventReporter.Companion.getInstance().reportConfigResult(context, 400, "200, but data is null");
-                            profileCallback.onResult(null, null, ProfileLoader.Callback.ResultCode.FILENULLERROR);
+                            reportMissingFile(context, profileCallback, "200, but data is null");
                         } else {
                             JSONObject recordObject = JSON.parseObject(record);
                             // getIntValue returns 0 when treatyType is missing.
                             int proxyType = recordObject.getIntValue("treatyType");
                             String punterWord = recordObject.getString("punterWord");
                             String serverId = recordObject.getString("serverNum");
-                            // An empty punterWord, or the literal "NULL", ends this branch with no
-                            // callback and no report, so the caller hears nothing back.
-                            if (!TextUtils.isEmpty(punterWord)) {
-                                if (!Intrinsics.areEqual("NULL", punterWord)) {
-                                    // The three keys are written before the callback runs, so code
-                                    // started from the callback already reads the new file, proxy
-                                    // type and server id.
-                                    mmkv.encode("file", punterWord);
-                                    mmkv.encode("proxy_type_from_server", proxyType);
-                                    mmkv.encode("server_id", serverId);
-                                    profileCallback.onResult(proxyType, punterWord, ProfileLoader.Callback.ResultCode.SUCCESS);
-                                    // Success is also sent through reportConfigResult; the 200
-                                    // code and the empty message mark it.
-                                    EventReporter.Companion.getInstance().reportConfigResult(context, 200, "");
-                                }
+                            // An empty punterWord, or the literal "NULL", carries no usable file.
+                            // It is reported as FILENULLERROR and nothing is written to
+                            // connection_data, so a file stored from an earlier reply stays.
+                            if (TextUtils.isEmpty(punterWord) || Intrinsics.areEqual("NULL", punterWord)) {
+                                reportMissingFile(context, profileCallback, "200, but file is null");
+                            } else {
+                                // The three keys are written before the callback runs, so code
+                                // started from the callback already reads the new file, proxy
+                                // type and server id.
+                                mmkv.encode("file", punterWord);
+                                mmkv.encode("proxy_type_from_server", proxyType);
+                                mmkv.encode("server_id", serverId);
+                                profileCallback.onResult(proxyType, punterWord, ProfileLoader.Callback.ResultCode.SUCCESS);
+                                // Success is also sent through reportConfigResult; the 200
+                                // code and the empty message mark it.
+                                EventReporter.Companion.getInstance().reportConfigResult(context, 200, "");
                             }
                         }
                     } catch (Exception e) {
@@ -287,5 +289,12 @@
         }
     }
 
-
+    /**
+     * Reports a 200 config reply that carries no usable file, then sends FILENULLERROR to the
+     * caller. Nothing is written to connection_data.
+     */
+    private static void reportMissingFile(Context context, ProfileLoader.Callback profileCallback, String reason) {
+        EventReporter.Companion.getInstance().reportConfigResult(context, 400, reason);
+        profileCallback.onResult(null, null, ProfileLoader.Callback.ResultCode.FILENULLERROR);
+    }
 }
